When the connecting screen is too short for its content, as in landscape or with large fonts, the content runs right up to the top and bottom edges of the white rounded card. Keep it clear of those edges, as it already is at the sides, without shifting the layout on screens where everything fits comfortably. Add a short-screen preview so this can be checked.

The card's Column scrolls vertically, and the padding that follows verticalScroll is horizontal only, 24dp on each side. With Arrangement.Center the gap above and below the content is just leftover space. Once the content is taller than the card there is no leftover, so the first child starts at offset 0, flush with the rounded top edge, and at the end of the scroll the last child sits flush with the bottom edge.

I want the same 24dp vertically, and it belongs in that last padding, after verticalScroll. Placed before the scroll it would shrink the viewport, so content would be cut off at a line 24dp inside the white area instead of sliding to the card edge. Placed after it, the space is part of the scrolled content and only shows at the two ends. Spacers around the children would do the same job with more code.

Suppose the content measures 320dp. In a 280dp card it starts at 0 today and can scroll by 40dp; with the vertical padding it starts at 24dp, can scroll by 88dp, and ends 24dp above the bottom edge. In a 600dp card it starts at 140dp today. With the padding, 552dp remain inside, the centred offset there is 116dp, and adding 24dp gives 140dp again. The one visible difference outside the overflow case is a card with less than 48dp to spare: it fits exactly today and becomes slightly scrollable, which I accept as the price of a guaranteed margin.

The existing progress preview sets no height, so it does not single out this case. I add one with the same arguments at 300dp high, which should be short enough to overflow; that is worth confirming when it renders. A layout test should pin down the 24dp gap at both scroll ends in a short card and an unchanged centred position in a tall one.

@@ -129,6 +129,17 @@
                progress = 0.3f)
 }
 
+@Preview(heightDp = 300)
+@Composable
+private fun PairingConnectingShortScreen() {
+    // Too short for the content, as in landscape. The content scrolls and must keep its distance
+    // from the top edge of the card.
+    Connecting(titleResId = R.string.title_pairing_connecting_updated_unilateral,
+               descriptionResId = R.string.hearing_aid_onboarding_connect_progress,
+               iconResId = com.privario.nucleussmart.onboarding.R.drawable.ic_connecting_to_sp,
+               progress = 0.3f)
+}
+
 /**
  * Style for the description text below the title.
  */
@@ -180,7 +191,10 @@
         .background(colorResource(id = com.privario.sabretooth.R.color.white),
                     shape = RoundedCornerShape(onBoardingWhiteContainerCornerRadius))
         .verticalScroll(rememberScrollState())
-        .padding(horizontal = 24.dp),
+        // The vertical part scrolls with the content. It keeps the first and last items off the
+        // card's edges when the content overflows, since centering leaves no gap there. Being
+        // symmetric, it does not move content that fits.
+        .padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
